A provider is declared Serializable, yet Java-serializing one can fail outright because of the extra SOAP content it carries. That content is held as a plain Object, and if it, or an element of an array of it, is not Serializable, writing the provider throws NotSerializableException and build, name and patch are lost too. Writing such a provider should succeed with its regular fields intact. Content that cannot be written should come back as no extension, and that should be documented. Extensions that can be written today must still survive, and previously written data must stay readable.

Provider promises Java serialization through implements Serializable, but its _extension field is a non-transient Object. Nothing in that type says the value can be written. Default serialization walks every non-transient field, so the promise only holds when whatever was put into the extension happens to be Serializable too. The field comment talks about content being serialized back out, which is the SOAP side, and it says nothing of the Java side, where the failure sits.

Take a provider with build "b1", name "n", patch 3 and an extension that is a bare new Object(). Today writeObject on a stream throws NotSerializableException for java.lang.Object, and the caller gets nothing usable, although the three real values are perfectly writable. With the new hook the same provider is written, and reading it back gives "b1", "n", 3 and a null extension. With the extension set to the string "x", both the present and the new form write it and "x" comes back.

The damage can spread beyond one bean. BiBusHeader hands out a Provider[] and Tracking holds one in a field, so if those objects are themselves Java-serialized, which I think is probable for header state, a single awkward extension sinks the whole graph. Losing content that could never have been written is much the smaller harm, provided the class says so plainly. That is why the class comment and the field comment both state the rule.

The obvious shortcut is to mark _extension transient. I reject it for two reasons. It would throw away extensions that survive today, such as the string above. It would also alter the computed serialVersionUID, because a private transient field is left out of that computation while a private non-transient one counts, and previously written data could then be refused. Private methods do not enter the computation, so a private writeObject and a private helper leave that identity alone.

Inside writeObject I use putFields rather than defaultWriteObject. Blanking the field, calling the default and restoring it would work on one thread, but it would briefly change an object that somebody else may be reading. PutField lets me hand the stream a substitute value without touching the instance. The field names and types stay those of the default form, so default reading still matches values by name in both directions and no readObject is needed. The price is that each instance field must be named in the method, and a future field left out would quietly read back as its default, so a comment there warns about it.

Arrays need their own check. Every Java array is Serializable as far as instanceof is concerned, so an Object[] holding "a" and new Object() would pass a plain test and still blow up halfway through. The helper therefore looks at the elements, accepting null ones, and if any is not Serializable the whole extension is written as null. I prefer that to keeping "a" alone, since a partly kept extension would look complete to whoever reads it.

I stop at one level on purpose. A Serializable list or bean that hides a non-serializable object deeper down still throws as it does now. Catching that would take a trial write into a scratch stream, which costs a second pass and would recurse without end if the extension pointed back at the provider. One narrow case does change: a custom ObjectOutputStream that substitutes objects through replaceObject could rescue a non-serializable extension today, and it will now be given null instead. I consider that unlikely, but it is worth checking whether any such stream is in use.

Tests should round-trip a provider through object streams with a null extension, a string, an array of strings, a bare Object and a mixed array, checking all three values, the error flag and the extension each time. They should also assert that the original instance still holds its extension after being written, and that bytes produced by the present class can be read by the new one.

@@ -7,6 +7,8 @@
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
@@ -22,6 +24,9 @@
 /**
  * Bean for the XML type "provider". build, name and patch may each be null, and equals and
  * hashCode treat null in the same field on both sides as a match.
+ *
+ * Java serialization keeps build, name, patch and the error flag. The extension is kept only when
+ * it can be written itself; otherwise the copy read back has a null extension.
  */
 public class Provider implements Serializable, Extensible, Deserialized {
     /**
@@ -39,7 +44,8 @@
 
     /**
      * Extra SOAP content that the regular Java/XML bindings cannot represent, kept so it can be
-     * serialized back out.
+     * serialized back out as SOAP. Its type promises nothing about Java serialization, so
+     * writeObject checks the value before handing it to the stream.
      */
     private Object _extension;
 
@@ -140,6 +146,38 @@
         return _hashCode;
     }
 
+    /**
+     * Java serialization hook. Writes the same fields as the default form, so default reading still
+     * applies, but replaces an extension that cannot be written with null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Every instance field has to be named here. One that is left out would be read back as
+        // its default value.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("build", build);
+        fields.put("name", name);
+        fields.put("patch", patch);
+        fields.put("_extension", isJavaSerializable(_extension) ? _extension : null);
+        fields.put("_hasDeserializationError", _hasDeserializationError);
+        out.writeFields();
+    }
+
+    /**
+     * An array always counts as Serializable, so its elements are checked as well. Objects nested
+     * deeper than that are not inspected.
+     */
+    private static boolean isJavaSerializable(Object value) {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element != null && !(element instanceof Serializable)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof Serializable;
+    }
+
     // Type metadata
     private static TypeDesc typeDesc =
             new TypeDesc(Provider.class, true);
